The base fragment's data binding is tied to the fragment instead of its view. When a fragment's view is destroyed and later rebuilt, for example on a back-stack return, the old binding stays registered with the fragment's lifecycle. It keeps observing the view model and pushing values into views that are no longer on screen. Only the newest binding is ever cleaned up, and only when the fragment itself dies. Each binding should follow the life of the view it was inflated for and stop observing once that view is gone, without changing how subclasses use `binding` or `viewModel`.

Today `onCreateView` inflates a fresh binding on every call and gives it the fragment as its lifecycle owner through `binding.setLifecycleOwner(this)`. The view model is built only once, because later calls find `viewModel` already set. The binding field is simply overwritten. The only cleanup is in `onDestroy`, which walks `binding.mLocalFieldObservers` and unregisters each weak listener. That covers whichever binding happens to be in the field when the fragment is finally destroyed.

The problem shows up when the fragment survives its view. Take a fragment that is replaced and put on the back stack, then brought back. The first view gets binding A with the fragment as owner. The fragment drops to CREATED and its view is destroyed, but A is never told. On return, `onCreateView` inflates binding B, again with the fragment as owner, and stores it in the field.

When the fragment reaches STARTED again, A's start listener and its LiveData observers become active along with B's. A keeps writing into a detached view hierarchy. That view hierarchy also stays reachable from the fragment's lifecycle registry. When the fragment is finally destroyed, the loop in `onDestroy` only reaches B, so A's weak listeners are never unregistered. Each back-stack round trip adds another stale binding.

The root cause is the choice of owner. A binding describes one view, so it should follow the view's lifecycle and not the fragment's. The fragment already exposes that lifecycle through `getViewLifecycleOwner()`. I want two things. First, every binding observes through the lifecycle of the view it was inflated for. Second, that binding is explicitly released when the view goes away, in `onDestroyView`, rather than hoping `onDestroy` reaches it.

I considered simply calling `getViewLifecycleOwner()` inside `onCreateView` instead of `this`. Whether the view lifecycle owner already exists at that point depends on the fragment library version. The documented guarantee is only that it exists once the view has been created. `onViewCreated` is the first callback where it is certainly available. The base class already overrides it, and the subclasses call `super.onViewCreated` first. So I keep `this` as a provisional owner in `onCreateView`. That way `setupViews` can still assign LiveData variables exactly as it does today. Then I switch to the view's owner in `onViewCreated`.

`ViewDataBinding.setLifecycleOwner` takes care of the move. It removes its start listener from the old owner and re-attaches every LiveData listener to the new one. By the time any subclass code runs after `super.onViewCreated`, the binding is on the view's lifecycle. A null check guards the switch, in case a subclass overrides `onCreateView` without going through this one.

For the release I pull the existing listener loop out of `onDestroy` into one private helper that takes the binding to release. Before unregistering the weak listeners, the helper also sets the binding's lifecycle owner to null. That detaches the start listener from whatever lifecycle the binding was registered with, so nothing in the lifecycle registry keeps the old views alive.

`onDestroyView` is a new override. It calls super and then releases the current binding. `onDestroy` calls the same helper. Normally the work is already done by then, but it still covers a binding whose view was never torn down. The helper has to be safe to run twice on the same binding. It is: `WeakListener.unregister` clears its target and does nothing the second time, and setting a null owner when the owner is already null is a no-op. The existing comment about null slots in the listener array moves with the loop into the helper. The loop itself is unchanged.

I deliberately do not set `binding` to null after releasing it. Subclasses reach the field directly. A subclass's own `onDestroy`, or a late callback, may still touch `binding`, and nulling it would turn that into a crash that does not happen today. The released binding is inert: it no longer observes anything and is not registered with any lifecycle. The next `onCreateView` overwrites it. The view hierarchy stays referenced by the field while the fragment sits on the back stack, which is what happens today anyway. The improvement is that nothing feeds it anymore.

The view model side stays as it is. `viewModel.setLifecycleOwner(this)` and `init()` still use the fragment. That matches the intent spelled out in the comments: the model outlives view recreation and observes with the fragment as owner. Router registration in `onCreateView` is also untouched. A fragment typed with the abstract `BaseViewModel<?>`, as the video fragment is, still gets no view model. It still gets the same binding treatment, because the binding handling does not depend on the model.

Take the back-stack round trip again. Under the present lines, after return, two bindings listen with the fragment as owner, and after `onDestroy` one of them still has registered listeners. Under the new lines, A is switched to the first view's lifecycle in `onViewCreated`. When that view is destroyed, A is released in `onDestroyView`: its owner is cleared and its listeners are unregistered. B is then bound to the second view's lifecycle and released the same way. `onDestroy` finds B already released and changes nothing. For a fragment whose view is created once and destroyed once, the visible behaviour is the same as before, except that observation ends at `onDestroyView` instead of at `onDestroy`. The class comment gets a sentence describing this.

A test should drive a fragment through replace, back-stack return and final removal. It should assert that after return `binding.getLifecycleOwner()` is the current view's lifecycle owner and not the fragment. It should assert that the first binding's owner is null and that all its listeners are unregistered. Changing a LiveData value in the view model must update only the current binding's views. A second case should destroy a fragment directly and confirm that the double release in `onDestroyView` and `onDestroy` does not throw.

@@ -23,7 +23,9 @@
 
 /**
  * Base fragment that inflates a data-binding layout and attaches a view model kept in this
- * fragment's view model store, so the model outlives view recreation.
+ * fragment's view model store, so the model outlives view recreation. The binding itself belongs
+ * to the view: it observes through the view's lifecycle and is released in onDestroyView, so a
+ * binding left behind by an earlier view no longer reacts to model changes.
  */
 public abstract class ViewBindingFragment<VM extends BaseViewModel<?>, VB extends ViewDataBinding> extends BaseFragment {
 
@@ -37,6 +39,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        // The fragment is only a provisional owner so setupViews can already bind live data; the
+        // owner is switched to the view's lifecycle in onViewCreated, once that lifecycle exists.
         binding.setLifecycleOwner(this);
         rootView = binding.getRoot();
 
@@ -73,21 +77,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so its binding must stop following the view model. The field is kept
+        // so subclasses touching it later do not fail; the next onCreateView replaces it.
+        releaseBinding(binding);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally onDestroyView has released the binding already; releasing again is harmless
+        // and covers a binding whose view was never torn down.
+        releaseBinding(binding);
+    }
+
+    /**
+     * Detaches a binding from its lifecycle owner and unregisters its weak listeners so it no
+     * longer observes the view model. Safe to call more than once on the same binding.
+     */
+    private void releaseBinding(@Nullable VB target) {
         // Binding is null if onCreateView never ran; the listener array may hold null slots, which
         // are skipped.
-        if (binding != null) {
-            // Unregister the binding's weak listeners
-            ViewDataBinding.WeakListener[] listeners = binding.mLocalFieldObservers;
-            int count = listeners.length;
-            for(int index = 0; index < count; ++index) {
-                ViewDataBinding.WeakListener weakListener = listeners[index];
-                if (weakListener != null) {
-                    weakListener.unregister();
-                }
+        if (target == null) {
+            return;
+        }
+        // Dropping the owner removes the binding's start listener from that owner's lifecycle
+        target.setLifecycleOwner(null);
+        // Unregister the binding's weak listeners
+        ViewDataBinding.WeakListener[] listeners = target.mLocalFieldObservers;
+        int count = listeners.length;
+        for(int index = 0; index < count; ++index) {
+            ViewDataBinding.WeakListener weakListener = listeners[index];
+            if (weakListener != null) {
+                weakListener.unregister();
             }
-
         }
     }
 
@@ -100,5 +124,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (binding != null) {
+            // Observe through the view's lifecycle: once this view is destroyed its binding stops
+            // receiving live data updates even though the fragment itself stays alive.
+            binding.setLifecycleOwner(getViewLifecycleOwner());
+        }
     }
 }
